Deleting a single saved record from the long-press popup can take the wrong row off the screen. The row is removed by the index captured when the popup opened. The full-list observer may already have refreshed the list by the time the delete completes, and then a neighbouring record disappears from view even though it is still stored. The "deleted" and "cleared" toasts also appear before the database work has finished. Every delete or clear starts a background thread that is never stopped. Delete and clear should affect exactly the chosen record or records and report only once they are done.

The popup is opened from the long-click listener with an adapter position. That position is closed over by the lambdas passed to `setOnClickListener`, so the copy and delete actions both call `favAdapter.getItem(position)` when the user taps a menu entry, not when the row was pressed. The delete action then calls `deleteById` and registers a listener on the returned operation. That listener runs on `Executors.newSingleThreadExecutor()` and posts `favAdapter.removeAt(position)` to the UI thread. Right after registering it, the method dismisses the popup and shows "删除成功".

The full list is also bound to `queryByType(4L)` through `loadFavorites`, and its observer calls `favAdapter.setList(list)` on every emission. A LiveData query on that table probably emits again as soon as the delete commits. That gives two independent UI-thread updates after a delete: the `setList` from the observer and the `removeAt` posted by the listener. Their order is not fixed.

Take three rows A, B and C at positions 0, 1 and 2. The user long-presses B and chooses delete. If the listener's post runs first, `removeAt(1)` leaves [A, C], and the following `setList([A, C])` agrees. If the observer runs first, `setList` already shows [A, C], and `removeAt(1)` then removes C, leaving [A] on screen while C is still in the database. C only comes back on the next emission. The same stale index is a problem while the popup is open: if an emission replaces the list in that window, `getItem(position)` at tap time may return a different record from the one that was long-pressed. Delete then removes the wrong record from storage, and copy copies the wrong text.

The fix is to stop working with an index once the row has been identified. In `showPopup` I resolve `favAdapter.getItem(position)` right away, at long-press time, and pass the `FavoriteRecord` to `deleteRecord` and `copyRecord` in place of the int. Both methods then act on the record the user actually pressed, whatever happens to the list afterwards. The first lines of `copyRecord` and `deleteRecord` no longer look the record up, because they receive it.

When the delete finishes, the adapter should drop that record and not whatever sits at an old index. The adapter library already has `remove(T)`, which looks the item up in its data and does nothing if the item is absent. If the listener runs before the refresh, the record is still in the list under the same instance and gets removed, giving [A, C]. If the refresh came first, the list holds new objects from Room, or at least none equal to the deleted row, so nothing further is removed and the screen stays at [A, C]. Both orders now end in the same correct state.

I also considered dropping the manual update altogether and relying only on the observer. That keeps the refresh dependent on LiveData timing and on the observer being active. While the activity is stopped nothing would be delivered, and clear has the same pattern. Keeping an identity-based removal gives immediate feedback without double-applying the change, so I prefer it over removing the update.

The threads are the second problem. Each call to `Executors.newSingleThreadExecutor()` creates a pool whose single worker stays parked waiting for more work after the listener runs, because nothing ever calls `shutdown` on it. After a few dozen deletes or clears there are that many idle threads held by the process. The listener only needs a thread so that it can hop to the main thread with `runOnUiThread`. I give the activity one `Executor` field whose `execute` simply calls `runOnUiThread(command)`. Passing that as the listener's executor runs the listener body directly on the UI thread, creates no threads, and removes the nested `Runnable` that existed only to switch threads. That also lets me swap the `Executors` import for `Executor`.

The toasts move into the completion listeners. Today "删除成功" and "清空成功" are shown straight after the DAO call returns, before anything is written, so the message can claim success for work that has not happened yet. Showing them where the adapter is updated means the user sees the message exactly when the list changes. `showToast` then runs on the UI thread through the same executor, which is where it was already being called from. The popup is still dismissed immediately after the DAO call, so the menu closes as quickly as before.

`clearAllRecords` keeps its existing update of the adapter: it clears `getData()` and calls `notifyDataSetChanged`, which makes the empty view appear. Only the executor and the placement of the toast change, and the `@SuppressLint("NotifyDataSetChanged")` annotation moves onto the single remaining `run`. If the observer delivers the empty list first, clearing an already empty list and redrawing is harmless.

Some edge cases. If the same record is deleted twice, for example through a fast second long-press on a row that is not yet gone, the second `remove` finds nothing and does nothing, where `removeAt` on a stale index would have taken another row. If the deleted row was the last one, `remove` leaves the list empty and the adapter shows the empty view, as `removeAt` did. The copy path keeps its behaviour of copying `content` and closing the popup. It now copies the long-pressed record even if the list is refreshed while the popup is open.

Other things stay as they are: the load-more listener, `loadRecords`, the item decoration and the observer in `initView` are untouched. `showPopup` keeps its `(View, int)` signature, so the long-click listener needs no change. No other class calls these private methods. The only outside reference to this activity is the `startActivity` call that opens it, and that is not affected.

One thing I want to confirm is that `FavoriteRecord` probably does not override `equals` in a way that would match a different row. If it compares by `recordID`, `remove` still behaves correctly, because the deleted ID is not in the refreshed list. If it uses identity, the refreshed instances never match the old one. Either way no other row can be removed by mistake.

A test should populate three records, long-press the middle one and trigger delete. It should force the observer's `setList` to run before the completion listener, then check that the adapter holds exactly the first and third records. A second case should run the listener first and expect the same result. A third case should refresh the list while the popup is open and check that delete and copy still target the originally pressed record. For clear, the test should check that the toast only appears after the clear operation completes and that the empty view is shown.

I also want a check that repeated deletes do not grow the number of live threads. With the shared `Executor`, the thread count before and after a series of deletes should be the same. With the current code it grows by one per delete or clear.

@@ -35,7 +35,7 @@
 import com.qj.aiznms.utils.Utils;
 
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
 
 public class FavoriteRecordsActivity extends BaseActivity {
 
@@ -44,6 +44,17 @@
     private RecyclerView recordsList;
 
     private FavRecordsAdapter favAdapter;
+
+    /**
+     * Runs DAO completion listeners on the UI thread. One instance serves every write, so no
+     * thread is created per delete or clear and none is left running afterwards.
+     */
+    private final Executor uiExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            runOnUiThread(command);
+        }
+    };
 
     /**
      * Appends each loaded page. An empty page ends load-more so no further requests fire.
@@ -164,66 +175,58 @@
     }
 
     private void showPopup(View anchorView, int position) {
+        // Resolve the record now, while the position still refers to the row that was pressed.
+        // The list can be replaced while the popup is open, so the actions work on the record
+        // itself rather than on the index.
+        final FavoriteRecord favoriteRecord = favAdapter.getItem(position);
         PopupMenu.Builder builder = new PopupMenu.Builder(this, R.layout.popup_copy_clear2);
         builder.setAnimStyle(R.style.IOSAnimStyle)
                 .setOnClickListener(R.id.del_tv, (popupDialog, view)
-                        -> deleteRecord(position, popupDialog, view))
+                        -> deleteRecord(favoriteRecord, popupDialog, view))
                 .setOnClickListener(R.id.copy_tv, (popupDialog, view)
-                        -> copyRecord(position, popupDialog, view))
+                        -> copyRecord(favoriteRecord, popupDialog, view))
                 .setOnClickListener(R.id.del_all_tv, (popupDialog, view)
                         -> clearAllRecords(popupDialog, view))
                 .setOffsetY(80)
                 .showAsDropDown(anchorView.findViewById(R.id.head_iv));
     }
 
-    private void copyRecord(final int position, PopupDialog popupDialog, View view) {
-        FavoriteRecord favoriteRecord = favAdapter.getItem(position);
+    private void copyRecord(final FavoriteRecord favoriteRecord, PopupDialog popupDialog, View view) {
         // Copies the record's content field. The popup closes right after the call returns.
         ClipboardHelper.getInstance().copyAfterPermission(this, favoriteRecord.content);
         popupDialog.dismiss();
     }
 
-    private void deleteRecord(final int position, PopupDialog popupDialog, View view) {
-        FavoriteRecord favoriteRecord = favAdapter.getItem(position);
-        // The listener runs on a new single-thread executor and then moves to the UI thread,
-        // because the adapter must only be changed on the main thread.
+    private void deleteRecord(final FavoriteRecord favoriteRecord, PopupDialog popupDialog, View view) {
+        // The listener runs on the UI thread through uiExecutor, because the adapter must only be
+        // changed on the main thread.
         AppDatabase.dao().deleteById(favoriteRecord.recordID).addListener(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes the row at the position captured when the popup opened, not at
-                        // the item's current index.
-                        favAdapter.removeAt(position);
-                    }
-                });
-            }
-        }, Executors.newSingleThreadExecutor());
-        // The popup is dismissed and the toast is shown straight away, before the delete has
-        // completed.
+                // Removes the record itself, not an index. If the full-list observer has already
+                // replaced the list after the delete, the record is no longer there and no other
+                // row is removed.
+                favAdapter.remove(favoriteRecord);
+                showToast("删除成功");
+            }
+        }, uiExecutor);
+        // The popup closes straight away; the toast waits until the delete has completed.
         popupDialog.dismiss();
-        showToast("删除成功");
     }
 
     private void clearAllRecords(PopupDialog popupDialog, View view) {
         AppDatabase.dao().deleteAll().addListener(new Runnable() {
+            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void run() {
-                        // Clears the adapter's own list and then redraws it completely. With no
-                        // items left, the empty view appears.
-                        favAdapter.getData().clear();
-                        favAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }, Executors.newSingleThreadExecutor());
+                // Clears the adapter's own list and then redraws it completely. With no items
+                // left, the empty view appears.
+                favAdapter.getData().clear();
+                favAdapter.notifyDataSetChanged();
+                showToast("清空成功");
+            }
+        }, uiExecutor);
         popupDialog.dismiss();
-        showToast("清空成功");
     }
 
 }
